When captions are switched on, a page whose photo has no caption, or only blank text, still shows its caption view. That leaves an empty caption area and can fade it in for nothing. Pages without caption text should keep the caption hidden, while the captions setting is kept for later pages.

showCaption reads the captions flag from the arguments and sets the caption view to VISIBLE or GONE from that flag alone. It never looks at what the view holds. The text comes from CaptionStore.getCaption(photoPath) in onCreateView. When the store has nothing for that path, or holds an empty or whitespace-only string, a page with captions on still shows an empty caption view. With animate true it also plays fade_in on that empty view. The caller passes the same captionsShown to every page it builds or updates, so one blank caption among real ones is an ordinary case, not a rare one.

I want to fix this where visibility is decided, not in the flag. The flag in the arguments is the user's choice and has to survive restores and later setCaptionsState calls, so I leave it alone. I could skip setting the text or special-case the page in onCreateView, but showCaption also runs from setCaptionsState long after onCreateView, so the check belongs there. I cast the view to TextView and treat the caption as present only when its trimmed text is not empty. TextView.getText never returns null, because setText(null) stores an empty string, so the check is safe even when the store returns null.

The fade logic still compares the wanted visibility with the current one. A blank page therefore stays GONE on every toggle and never animates, and pages with text behave as before. The class comment about the captions state should say that a blank caption stays hidden. A test should cover a page built with caption "" and captionsShown true and expect GONE. It should repeat that after setCaptionsState(true, true) and expect no animation. A third case is a page with real text, which should still toggle between VISIBLE and GONE.

Take captionsShown true with caption "   ". Today that gives VISIBLE and an empty strip. With the check it gives GONE. With caption "Buda Castle" and the flag true, the result is VISIBLE both before and after.

@@ -24,7 +24,8 @@
 /**
  * One page of the gallery: the photo, its title and its caption. The photo is registered for the
  * context menu, which the activity fills. The captions state is kept in the arguments, so it holds
- * when set before the view exists and when the pager restores the page.
+ * when set before the view exists and when the pager restores the page. A page whose caption is
+ * missing or blank keeps the caption hidden even while captions are shown.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -77,8 +78,11 @@
 	}
 
 	private void showCaption(View view, boolean animate) {
-		boolean shown = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
-		View caption = view.findViewById(R.id.photo_caption);
+		TextView caption = (TextView) view.findViewById(R.id.photo_caption);
+		// The flag stays as the user set it, but a caption with no visible text is never shown, so
+		// an empty caption area does not appear or fade in. getText() is never null on a TextView.
+		boolean hasText = caption.getText().toString().trim().length() > 0;
+		boolean shown = getArguments().getBoolean(ARG_CAPTIONS_SHOWN) && hasText;
 		int visibility = shown ? View.VISIBLE : View.GONE;
 		// The fade plays only on a real change, so calling again with the same state does not
 		// replay it.
